In the directory picker, pressing Back closes the whole screen however deep the user has browsed, so one wrong tap into a folder can cost them their place. Back should go up one directory at a time within the current storage volume, and close the picker only from that volume's root. This also applies when the picker opens on a nested start path. After going up, the folder just left should be scrolled into view. An open volume dropdown should be dismissed first. If no directory has been listed yet, Back should still close the picker straight away.

The picker moves through directories by replacing the contents of a single activity. A navigation asks for the storage permission, starts a ListFilesTask, and on completion the task sets currentDir, hands the new list to the adapter and resets the breadcrumb. No step of this goes onto the activity back stack, so the platform knows nothing about it. The class overrides finish for its exit animation but does nothing about Back, so a press takes the inherited route, which for an ordinary activity means closing it.

That is awkward for a screen whose whole job is walking a tree. Somebody who opens the wrong folder and presses Back expects the folder above, and loses the picker instead. The breadcrumb does offer a way up through onPathItemClick, but it needs an aimed tap, while Back is the gesture people reach for without thinking.

I want Back to mean "up" rather than "previous". A history of visited directories would also be defensible, but it needs a stack kept in step with breadcrumb jumps and volume changes, and it can send the user sideways into another volume. The parent directory follows from currentDir alone, so there is nothing extra to keep consistent. It also gives a sensible answer when the caller supplies a nested start path, where a history would be empty and Back would close at once.

The climb needs an upper limit, and the mount path of currentVolume is the natural one. Above it lie directories that the picker has no description for in the breadcrumb and that an app probably cannot list anyway. So the parent is accepted only if it is the volume's root or lies below it. In every other case, including a missing volume or an empty mount path, the answer is null and Back falls through to the inherited behaviour.

Take a volume mounted at /storage/emulated/0 with currentDir at /storage/emulated/0/DCIM/Camera. Today a press closes the picker. With the new rule the parent is /storage/emulated/0/DCIM, which begins with /storage/emulated/0/ and is therefore loaded. The next press gives /storage/emulated/0, which equals the root and is also loaded. A third press computes /storage/emulated, which neither equals the root nor sits below it, so the picker closes just as it does now.

The comparison has to respect path boundaries. A bare prefix test would treat /storage/emulated/01 as if it were inside /storage/emulated/0. Appending the separator before the prefix test rules that out, with equality covering the root itself. I also pass the mount path through File first, so a trailing slash in the reported value does not upset either comparison.

The permission request brings a subtler trap. The listing runs only as a callback of that request, and currentDir may already hold a starting directory before any listing succeeds. If the user declines and Back simply tried to climb, each press would ask for the permission again and never leave the screen. I therefore record when the first listing arrives and let Back climb only after that. Before it, a press closes the picker, which is the right outcome for someone who has just refused access.

Going up in a long directory is disorienting if the list does not show where the user came from. The parent's listing normally contains the folder just left, so I pass that folder along with the navigation and scroll to it once the list is in the adapter. The lookup can rely on File equality: listFiles builds each entry from the parent's path plus the name, and that parent was derived from the child's own path. If the folder has been deleted in the meantime, the index is negative and the scroll is skipped.

This extra argument should not disturb the other routes. Tapping a breadcrumb segment calls the one-argument navigateTo, so I keep that form and have it pass null, which means no scrolling. Everything still goes through the same permission request, so going up gets no shortcut around it. Saving scroll offsets per directory would be more exact, but it means a map that grows with browsing, and showing the departed folder gives most of the benefit.

Fast repeated presses are worth a thought because listing is asynchronous. currentDir changes only when a task completes, so a second press before then computes the same parent and the same folder to show. The result is a redundant listing rather than an accidental jump of two levels or an early exit. The cost is that a very quick double press may climb only once, which I prefer to updating currentDir ahead of the list the user actually sees.

The volume dropdown also has a claim on Back, since it behaves like a small overlay. When it is visible the press only hides it, leaving directory and listing alone. Callers see no new result format: the download dialog starts this activity with an intent, and that still works as before. The difference it can notice is that dismissing the picker from a nested directory may now take several presses, which is the point of the change.

Tests should pin the boundary first: from a nested directory Back lists the parent, from the volume's root it finishes the activity, and a sibling such as /storage/emulated/01 is never taken for part of /storage/emulated/0. Beyond that, I would check that Back before any completed listing finishes the activity without a second permission request, that an open dropdown absorbs exactly one press, and that the list is positioned at the departed folder after going up but not forced anywhere by a breadcrumb tap. The listing runs off the main thread, so these tests have to wait for the task before asserting.

@@ -4,6 +4,7 @@
  * appear as a dropdown. Each navigation goes through a permission request before ListFilesTask
  * lists subdirectories off the main thread. On completion the task updates currentDir, the list
  * and the PathGallery breadcrumb, which shows the volume description in place of the mount path.
+ * Back climbs one directory at a time and closes the picker from the root of the volume.
  */
 package mb.jalteria.filepicker;
 
@@ -79,6 +80,12 @@
 	private File currentDir;
 
 	/**
+	 * Set once the first listing has arrived. Until then Back closes the picker, so a user who
+	 * declines the storage permission is not asked again on every press.
+	 */
+	private boolean listingShown;
+
+	/**
 	 * From EXTRA_SDCARD_SELECT_ABLE, default true; when false only the first reported volume is
 	 * considered.
 	 */
@@ -183,21 +190,28 @@
 	 * callback together with WRITE_EXTERNAL_STORAGE, so nothing is listed unless that callback
 	 * runs.
 	 */
-	private void navigateTo(final File dir) {
+	private void navigateTo(final File dir, final File childToReveal) {
 		PermissionUtils.requestPermissions(this, getPermissionHelper(), new Runnable() {
 			@Override
 			public void run() {
-				loadDirectory(dir);
+				loadDirectory(dir, childToReveal);
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
+	 * Navigates without scrolling to any particular entry.
+	 */
+	private void navigateTo(File dir) {
+		navigateTo(dir, null);
+	}
+
+	/**
 	 * Each call starts a separate ListFilesTask, which on completion sets currentDir and the list
-	 * for that directory.
-	 */
-	private void loadDirectory(File dir) {
-		new ListFilesTask(this, dir).execute();
+	 * for that directory, and scrolls to childToReveal unless that is null or no longer there.
+	 */
+	private void loadDirectory(File dir, File childToReveal) {
+		new ListFilesTask(this, dir, childToReveal).execute();
 	}
 
 	/**
@@ -207,6 +221,47 @@
 	@Override
 	public void onPathItemClick(String path) {
 		navigateTo(new File(toRealPath(path, currentVolume)));
+	}
+
+	/**
+	 * Back first hides an open volume dropdown, then climbs to the parent directory, and closes
+	 * the picker only when there is nothing left to climb to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (volumesList.getVisibility() == View.VISIBLE) {
+			volumesList.setVisibility(View.GONE);
+			return;
+		}
+		File parent = listingShown ? getParentInVolume(currentDir, currentVolume) : null;
+		if (parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		navigateTo(parent, currentDir);
+	}
+
+	/**
+	 * Returns the parent of dir if it is the volume's root or lies below it, e.g.
+	 * "/storage/emulated/0" for "/storage/emulated/0/DCIM"; null for the root itself and for
+	 * directories outside the volume.
+	 */
+	private File getParentInVolume(File dir, StorageVolume volume) {
+		File parent = dir.getParentFile();
+		if (volume == null || parent == null) {
+			return null;
+		}
+		String volumePath = getVolumePath(volume);
+		if (TextUtils.isEmpty(volumePath)) {
+			return null;
+		}
+		// File drops a trailing slash, so both paths compare in the same form.
+		String rootPath = new File(volumePath).getPath();
+		String parentPath = parent.getPath();
+		if (parentPath.equals(rootPath) || parentPath.startsWith(rootPath + File.separator)) {
+			return parent;
+		}
+		return null;
 	}
 
 	@Override
@@ -451,10 +506,12 @@
 
 		private WeakReference<FilePicker> activityRef;
 		private File dir;
-
-		private ListFilesTask(FilePicker activity, File dir) {
+		private File childToReveal;
+
+		private ListFilesTask(FilePicker activity, File dir, File childToReveal) {
 			this.activityRef = new WeakReference<FilePicker>(activity);
 			this.dir = dir;
+			this.childToReveal = childToReveal;
 		}
 
 		private FilePicker getPicker() {
@@ -486,6 +543,14 @@
 			if (picker != null && picker.pathGallery != null) {
 				picker.currentDir = dir;
 				picker.adapter.setFiles(result);
+				picker.listingShown = true;
+				if (childToReveal != null) {
+					// Negative if the directory was removed in the meantime; the list then stays put.
+					int position = result.indexOf(childToReveal);
+					if (position >= 0) {
+						picker.fileListView.setSelection(position);
+					}
+				}
 				picker.pathGallery.setPath(picker.toVolumeDescription(picker.currentDir.getPath(), picker.currentVolume));
 			}
 		}
